Weather storage can only be read one day at a time. Anything that needs the weather of a week or a month at one position has to step through the days itself, sort out the days that come back as null, and work out which days still have to be fetched.

Let the storage answer both questions for a period with an inclusive first and last day: the stored weather by day, in date order, and the days that have none. A period whose last day precedes its first is simply empty. Single-day reads, writes and clearing must behave as they do now.

The only way to read weather today is `get`, which takes one `LocalDate` and one `Coordinates`, asks the DAO through `getForDayAndLocation`, and passes any row it finds to `fromEntity`. If there is no row, the result is null. That suits a screen showing one day, but a view over a period has to write its own day loop, decide whether the last day counts, and handle the nulls. Every such caller would repeat the same date arithmetic, and an off-by-one at the end of the range is the obvious mistake.

There are two separate questions about a period. One is what weather is stored, which a chart or summary would ask. The other is which days have nothing stored, which code that fills the store would ask before fetching. The single-day version of the second question already exists in the program: Weather.kt compares `storage.get(day, coordinates)` with null, and it also calls `storage.create(day, it)`. I therefore want both questions answered for a range, as `getPeriod` and `missingDays`.

For the stored weather I return a `Map<LocalDate, WeatherInLocation>` that contains only the days with a row. `get` returns a `WeatherInLocation` without its day, so a plain list with gaps would leave the caller unable to tell which day each element belongs to. A map with null values would keep the days, but it would push the null handling back to the caller. I build it with `linkedMapOf` and insert the days in ascending order, so iterating over the map follows the calendar.

`missingDays` only needs to know whether a row exists, so rebuilding a domain object just to compare it with null would be wasted work. I move the DAO call into a private `findEntity`, which `get` and `missingDays` both use. `get` still maps a found row through `fromEntity` and still returns null otherwise. The useful effect is that the two paths cannot drift apart on how a day and position are matched: a day is missing exactly when `get` would return null for it.

Both methods take their days from one helper, `daysOf`, which starts at `firstDay`, advances with `plusDays(1)` and stops once a day is after `lastDay`. Both ends are therefore included, and a period with equal ends is one day. Month and year ends are left to Joda-Time. If `lastDay` is before `firstDay`, the first candidate already fails the check and the sequence is empty. I prefer that to throwing, because an empty period has an obvious answer in both methods, and I state it in the comments.

Take a period from 2018-03-01 to 2018-03-04 at one position, with rows for the 1st and the 3rd only. Today a caller makes four calls to `get` and receives weather, null, weather, null, which it must pair with the dates again. With the new methods, `getPeriod` returns a map whose keys are 2018-03-01 and 2018-03-03, in that order, and `missingDays` returns the list 2018-03-02, 2018-03-04. With the two ends swapped, the map and the list are both empty.

The cost is one query per day, so a month means about thirty lookups. A range query in the DAO would be cheaper, but it belongs to `WeatherDao` and needs its own SQL, and `getForDayAndLocation` is enough for periods of ordinary length. The header comment mentions the per-day query so that nobody is surprised by it. If long periods become common, a range query can replace the loop behind the same signatures. Existing callers are unaffected, since `get` and `clear` keep their signatures and nothing about writing a row is touched.

A test with a fake `WeatherDao` should pin down the example above, including the key order and the presence of both end days. It should also cover a single-day period, a period that crosses a month end, a reversed period, and a row stored for the right day at another position, which must still count as missing. One more check is worthwhile: for each day of a period, the day is either a key of `getPeriod` or an element of `missingDays`, and never both.

@@ -2,6 +2,7 @@
  * Converts between the domain WeatherInLocation and the flat WeatherEntity rows kept by a
  * WeatherDao. create flattens a day's weather through toEntity and inserts it. get queries by day
  * and the coordinates' latitude and longitude, then rebuilds the domain object through fromEntity.
+ * getPeriod and missingDays apply the same lookup to an inclusive range of days, one query per day.
  * Each Summary is split into fields and rebuilt by position, so the two mappers must stay in step.
  * clear empties the store through the DAO.
  */
@@ -26,9 +27,39 @@
      * Returns null when the DAO finds no row for that day and position.
      */
     fun get(day: LocalDate, coordinates: Coordinates): WeatherInLocation? {
-        return storage.getForDayAndLocation(day, coordinates.latitude, coordinates.longitude)?.let {
+        return findEntity(day, coordinates)?.let {
             fromEntity(it)
         }
+    }
+
+    /**
+     * Returns the stored weather from firstDay to lastDay, both included, keyed by day in ascending
+     * order. Days without a row are left out. The map is empty when lastDay is before firstDay.
+     */
+    fun getPeriod(
+            firstDay: LocalDate,
+            lastDay: LocalDate,
+            coordinates: Coordinates
+    ): Map<LocalDate, WeatherInLocation> {
+        val weatherByDay = linkedMapOf<LocalDate, WeatherInLocation>()
+        daysOf(firstDay, lastDay).forEach { day ->
+            get(day, coordinates)?.let { weatherByDay[day] = it }
+        }
+        return weatherByDay
+    }
+
+    /**
+     * Returns the days from firstDay to lastDay, both included, for which get would return null, in
+     * ascending order. The list is empty when lastDay is before firstDay.
+     */
+    fun missingDays(
+            firstDay: LocalDate,
+            lastDay: LocalDate,
+            coordinates: Coordinates
+    ): List<LocalDate> {
+        return daysOf(firstDay, lastDay)
+                .filter { findEntity(it, coordinates) == null }
+                .toList()
     }
 
     private fun toEntity(day: LocalDate, weather: WeatherInLocation): WeatherEntity {
@@ -67,6 +98,15 @@
         )
     }
 
+    private fun findEntity(day: LocalDate, coordinates: Coordinates): WeatherEntity? {
+        return storage.getForDayAndLocation(day, coordinates.latitude, coordinates.longitude)
+    }
+
+    private fun daysOf(firstDay: LocalDate, lastDay: LocalDate): Sequence<LocalDate> {
+        return generateSequence(firstDay) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(lastDay) }
+    }
+
     override fun clear() {
         storage.truncate()
     }
